A student answering a multiple-choice question in an online exam cannot take back a choice. Once a radio button is picked, the only ways to empty the selection are skip or report, and both send a status to the exam service ("skipped" or "reported"). Students need a plain "clear" action on the question screen. It should deselect the answer and forget the chosen number and text, and it should record nothing with the view model. A later submit should then behave as if nothing had been chosen. Report, skip and submit must keep working exactly as they do now.

The listener chooses its behaviour from `type`: 0 reports, 1 skips, 2 submits, and any other value ends in `throw null`. Report and skip both begin the same way. They call `clearCheck()` on the `RadioGroup`, set the fragment's `selectedAnswerNo` to 0 and its `answerText` to "". Only after that do they stamp `answerRef` with a text and a submitType and call the view model. Submit checks `selectedAnswerNo == 0` to decide between marking the answer pending (submitType 1) and building a new `AnswerModel` with submitType 4.

The gap is clear from this structure. The local reset is tied to a server-visible action. A student who taps the wrong option has no way to get back to "nothing chosen" without telling the view model the question was skipped or reported. Nothing here lets the reset happen on its own, and an unknown type throws, so the caller cannot borrow one of the existing branches for this.

I want a fourth type, 3, that performs only the local reset. It clears the radio group and zeroes `selectedAnswerNo` and `answerText`, and then stops. It does not touch `answerRef`, so it sets no answer text or submitType, and it makes no view-model call. After a clear, submit reaches the existing `selectedAnswerNo == 0` check and marks the answer pending, which is exactly what "I have not answered yet" should mean.

The same three-step reset now appears twice, so I pull it into a private `clearSelection()` method and call it from report, skip and clear. The other option the code suggests is to copy the block a third time into the new branch. That would leave three copies to keep in step, and the next field added to the fragment's selection state would probably be missed in one of them. The helper keeps the order the branches use today: `clearCheck()` first, then the fragment fields. That matters if the fragment's checked-change listener writes `selectedAnswerNo` when the group is cleared, which it probably does. Writing 0 afterwards wins either way, as it does now. The helper is private, so nothing outside the class can rely on it.

The constructor stays the same, and the fields stay public and unchanged, so the existing construction in QuestionFragment.kt compiles and behaves as before for types 0, 1 and 2. Using the clear action only needs the fragment to create one more listener with type 3 for its clear button. That wiring belongs in the fragment and still has to be added there. Types 4 and above still reach `throw null`, so a mistaken type still fails loudly instead of silently clearing.

Two examples. Suppose the student has picked option 2 with text "Paris" and the caller fires type 3. Today this throws, and the selection stays. With the change, the radio group is empty, `selectedAnswerNo` is 0, `answerText` is "", `answerRef` keeps whatever text and submitType it had, and the view model is not called. If the student then taps submit, `answerRef` gets "pending" and submitType 1 and goes to `markPending`. Before the clear, the same tap would have submitted answer 2 with submitType 4. The second example is skip with option 3 selected. Before and after the change it gives an empty group, `selectedAnswerNo` 0, `answerText` "", and `answerRef` set to "skipped" with submitType 3 before `skipQuestion`. Only the reset now lives in one place.

For edge cases, clearing when nothing is selected is harmless: `clearCheck()` on an empty group does nothing, and the fields are already 0 and "". Clearing after a report or skip does not undo that status, because `answerRef` is left alone. That is intended, since clear is a local action only. The class comment and the comment beside `type` both list the types, so I update them to include clear and to say that it does not set a submitType.

A test should check that type 3 leaves `answerRef` and the view model untouched while resetting the fragment fields and the group. It should check that a submit after a clear goes to the pending path. It should also check that types 0 and 1 still reset the selection before their view-model calls, and that an out-of-range type still throws.

@@ -11,11 +11,12 @@
 import calendar.singlerow.GpsLocationHelper;
 
 /**
- * Handles report, skip and submit for a multiple-choice question. Each sets a submitType before
- * calling the view model: report 2, skip 3, pending 1, submit 4.
+ * Handles report, skip, submit and clear for a multiple-choice question. Report, skip and submit
+ * set a submitType before calling the view model: report 2, skip 3, pending 1, submit 4. Clear
+ * only resets the local selection; it sets no submitType and does not call the view model.
  */
 public final class OnlineExamAnswerClickListener implements View.OnClickListener {
-    // 0 = report, 1 = skip, 2 = submit
+    // 0 = report, 1 = skip, 2 = submit, 3 = clear
     public final int type;
     public final int examId;
     public final Object radioGroup;
@@ -32,15 +33,20 @@
         this.question = obj4;
     }
 
+    // Empties the radio group and forgets the chosen answer number and text on the fragment.
+    private void clearSelection() {
+        ((RadioGroup) this.radioGroup).clearCheck();
+        QuestionFragment questionFragment = (QuestionFragment) this.fragment;
+        questionFragment.selectedAnswerNo = 0;
+        questionFragment.answerText = "";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
-                ((RadioGroup) this.radioGroup).clearCheck();
-                QuestionFragment questionFragment = (QuestionFragment) this.fragment;
-                questionFragment.selectedAnswerNo = 0;
-                questionFragment.answerText = "";
+                clearSelection();
                 ((AnswerModel) this.answerRef).setAnswerText("skipped");
                 ((AnswerModel) this.answerRef).setSubmitType(3);
                 QuestionFragment.getViewModel((QuestionFragment) this.fragment).skipQuestion((AnswerModel) this.answerRef);
@@ -57,14 +63,15 @@
                 // A new AnswerModel is built from the exam, the question's tranId, the last known
                 // GPS provider and coordinates, and the chosen answer number and text.
                 QuestionFragment.getViewModel(questionFragment2).submitAnswer(new AnswerModel(this.examId, ((OnlineExamQuestionModel) this.question).getTranId(), GpsLocationHelper.lastProvider, GpsLocationHelper.latitude, GpsLocationHelper.longitude, "", ((QuestionFragment) this.fragment).selectedAnswerNo, ((QuestionFragment) this.fragment).answerText, 4));
+            } else if (i == 3) {
+                // Clear only undoes the local choice. answerRef keeps its state and nothing is
+                // sent, so a later submit falls into the pending path above.
+                clearSelection();
             } else {
                 throw null;
             }
         } else {
-            ((RadioGroup) this.radioGroup).clearCheck();
-            QuestionFragment questionFragment3 = (QuestionFragment) this.fragment;
-            questionFragment3.selectedAnswerNo = 0;
-            questionFragment3.answerText = "";
+            clearSelection();
             ((AnswerModel) this.answerRef).setAnswerText("reported");
             ((AnswerModel) this.answerRef).setSubmitType(2);
             QuestionFragment.getViewModel((QuestionFragment) this.fragment).reportQuestion((AnswerModel) this.answerRef);
